A single physical shake often fires several shake events in a row. Each one re-sends the Yaoqian or FakeCall broadcast or opens FlashlightActivity again, which can stack several flashlight screens. Shakes that come too soon after one already handled should be ignored.

Today `onShake` handles every callback from the detector the same way. If `sharkEnabled` is set and the keyguard is not restricting input, it looks at the top activity. It then sends `YAOQIAN_SHARK_BROADCAST` or `FAKECALL_SHARK_BROADCAST`, or starts `FlashlightActivity` with `FLAG_ACTIVITY_NEW_TASK` when `flashlight_shark_state` is on. Nothing records when the last shake was acted on. A burst of callbacks from one vigorous shake therefore becomes a burst of broadcasts, or a stack of new flashlight activities in a new task.

I will give the service a fixed minimum interval between handled shakes and remember the time of the last shake it acted on. The check goes inside the `sharkEnabled && !inKeyguardRestrictedInputMode` branch, so only shakes that would really be routed start the quiet period. A shake ignored because the keyguard is up should not block the first real one after unlocking. One option is to debounce inside `ShakeDetector`, but that class is shared, and the harm is in what this service does with a shake. Keeping the rule here leaves the detector alone. I use `System.currentTimeMillis()` so no new import is needed.

If the wall clock is set backwards, the difference goes negative. A plain `< interval` test would then drop every shake until the clock catches up. The check therefore treats only a non-negative difference below the interval as "too soon". `lastShakeTime` starts at 0, so the first shake after the service is created is always handled. The test that calls `service.onShake()` once keeps its current result. A test should also check that two calls in quick succession produce one broadcast, and that a call after the interval produces another.

Example with a Yaoqian screen on top. Shakes at time T and T+400 ms currently send two `YAOQIAN_SHARK_BROADCAST` intents. With a 1500 ms interval, only the one at T is sent and the one at T+400 is logged and dropped. A third shake at T+1600 is handled again and restarts the interval. With the flashlight preference on, the same sequence opens `FlashlightActivity` twice instead of three times.

@@ -32,6 +32,12 @@
     
     boolean sharkEnabled = true;
     
+    // 两次处理摇一摇之间的最小间隔（毫秒），避免一次摇动触发多次
+    private static final long MIN_SHAKE_INTERVAL = 1500;
+    
+    // 上次处理摇一摇的时间
+    private long lastShakeTime = 0;
+    
     
     //震动传感器
     private ShakeDetector shakeSensor;
@@ -60,6 +66,15 @@
         Log.d("key guard", inKeyguardRestrictedInputMode + "");
         
         if (sharkEnabled && !inKeyguardRestrictedInputMode) {
+			// Shakes arriving within MIN_SHAKE_INTERVAL of the last handled one are dropped.
+			// A negative difference (clock set back) does not block shakes.
+			long now = System.currentTimeMillis();
+			long sinceLast = now - lastShakeTime;
+			if (sinceLast >= 0 && sinceLast < MIN_SHAKE_INTERVAL) {
+				Log.d("shake", "ignored, " + sinceLast + "ms after last shake");
+				return;
+			}
+			lastShakeTime = now;
 			// Order matters. The three Yaoqian screens are checked by exact class name, then any
 			// class whose name contains FakeCall. Only when neither is on top does the flashlight
 			// preference apply.
